The strip of classic tabs scrolls horizontally, but it never follows the selection. When the caller selects a tab that lies outside the visible part, or opens the screen with such a tab already selected, the user sees a strip without any highlight and has to search for it by hand. A tab that is cut off at an edge also stays cut off after it is selected. Bring the selected tab fully into view whenever the selection changes. A tab that is already fully visible must not move, manual scrolling must not be overridden, and existing calls must keep compiling.

`RecordClassicItemComponent` receives `selectedClassic` from the caller and lays the tabs out in a `LazyRow` that is given no `state`. The row therefore keeps its own scroll position, and nothing in the component can move it. The selection and the scroll position are unrelated today, so a selection made by the caller can land on a tab that is off screen. The fix needs two things: a list state that the component can reach, and an effect that reacts to a new selection.

I keep that state inside the component, using `rememberLazyListState()`. Exposing it as a parameter is tempting, but `onTabSelected` is the last parameter and callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass all three arguments by position. No caller needs to control the scrolling for this behaviour, so the signature stays as it is.

To find the target I look for the first tab whose `c` equals `selectedClassic.c`. The highlight is probably decided by the same comparison, and the two should agree, so that an equal copy of a bean works as well as the same instance. If `selectedClassic` is null, or if no tab matches, the index is -1 and the strip does not scroll. If several tabs share one `c`, the first of them is brought into view. That is a limitation I accept, because the selection itself does not say which of them was meant.

The effect is keyed on the index and on `selectedClassic?.c`. The index covers tabs that arrive after the selection: it goes from -1 to a real position, and the effect runs again. The `c` value covers a replaced list in which a different selection sits at the same position. I leave `tabs` itself out of the keys. If the caller builds a new list on each recomposition and the beans do not compare as equal, such a key would restart the effect and pull the strip back while the user is browsing. With the chosen keys, scrolling by hand changes neither value, so the strip stays where the user leaves it.

Calling `animateScrollToItem` for every selection would be the shortest solution, but it aligns the tab with the start of the strip. A tap on a tab that is already in plain view would then make the whole strip jump. So I read `layoutInfo` first and use `animateScrollToItem` only when the tab is not laid out at all. For a tab that is partly visible, `animateScrollBy` moves the strip by exactly the hidden part.

Take a viewport from 0 to 600 px and a selected tab at offset 540 with size 100. Its end lies at 640, so 40 px are hidden. Under the present lines they stay hidden, whereas the new lines scroll forward by 40. A tab at offset -30 gets a scroll of -30. A tab at offset 200 with size 100 gives -200 and -300 for the two hidden amounts, so neither branch applies and nothing moves.

Timing needs care, because `layoutInfo` describes the last completed layout. The effect can start before the row has been measured with the current tabs. An empty list of visible items would then look like a tab that is off screen, and a visible tab would be scrolled to the start for no reason. Waiting for one frame with `withFrameNanos` before reading the layout avoids this. The price is that an initial selection far along the strip is reached by a short animation and is not in place on the first frame.

A Compose UI test should select a tab far outside the viewport and assert that it is displayed, both for an initial selection and for a later change. It should also check that selecting a fully visible tab leaves the positions unchanged, that a null selection does not scroll, and that the strip stays put after a manual swipe followed by a recomposition with the same selection. A case where the tabs arrive after the selection would pin down the choice of keys.

@@ -7,17 +7,22 @@
 package com.sg.dalsalix.component.voicechange
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,14 +36,28 @@
 /**
  * An empty tabs list renders an empty strip, and a null selectedClassic leaves every tab
  * unhighlighted.
+ *
+ * When the selection changes, the strip scrolls until the selected tab is fully visible. If several
+ * tabs match the selection, the first one is brought into view.
  */
 @Composable
 fun RowScope.RecordClassicItemComponent(
     tabs: List<VoiceClassicItemBean>, selectedClassic: VoiceClassicItemBean?, onTabSelected: (VoiceClassicItemBean) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex =
+        if (selectedClassic == null) -1 else tabs.indexOfFirst { it.c == selectedClassic.c }
+    // Keyed on the selection and its position only, so scrolling by hand is never undone, while
+    // tabs that arrive after the selection still trigger the scroll.
+    LaunchedEffect(selectedIndex, selectedClassic?.c) {
+        if (selectedIndex >= 0) {
+            listState.revealTab(selectedIndex)
+        }
+    }
     // weight(1f) needs the RowScope receiver and makes the strip take the width its Row siblings
     // leave free, with 20dp between tabs.
     LazyRow(
+        state = listState,
         modifier = Modifier
             .padding(vertical = 5.dp)
             .fillMaxHeight()
@@ -87,3 +106,24 @@
         }
     }
 }
+
+/**
+ * Scrolls only as far as needed to show the whole tab at index. A fully visible tab does not move.
+ */
+private suspend fun LazyListState.revealTab(index: Int) {
+    // layoutInfo describes the last layout, so wait a frame for the current tabs to be measured.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val tab = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = layout.viewportStartOffset - tab.offset
+    val hiddenAtEnd = tab.offset + tab.size - layout.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
